In MobilePackagePaymentTypesLayout, a preselected period given through setPreselectedItem after setData has already run is stored, but the rows on screen do not change. The caller has to remember to repeat setData with the same arguments, and otherwise the user keeps looking at a list that contradicts the selection.

A different preselected period should show up at once when the layout already has data: that period alone, or the full list again when the selection is cleared with null. Passing the same period again should leave the rows alone, and calling setPreselectedItem before the first setData should work as it does today.

Today setPreselectedItem does a single assignment to preselectedPeriod. The only thing that turns this field into a row is the body of setData, which clears the children and then calls addPeriodRow for the preselected period if there is one. The comment on the field admits the consequence: a later call has no effect until setData is called again. The view therefore holds one selection in its state and can display another.

The cause is that the layout forgets its input. setData receives periodTypes and mobileInsurance, builds rows from them and keeps neither, so setPreselectedItem could not rebuild anything even if it wanted to. The layout has to remember the arguments of the latest setData call, and the row building has to be reachable without going through setData. I keep the arguments in two private nullable fields, which are null until setData has run, and move the existing body into a private showRows that both entry points call.

I considered hiding or showing the existing child views instead of rebuilding them. That does not fit how rows are made: a preselected row is bound with isPreSelected set to true, and when a period is preselected from the start the other rows are never created. Rebuilding through the same code guarantees that the result matches what setData would have produced for the same selection. I also considered an extra refresh method, but the caller would still have to remember to call it, which is the present problem under another name.

Take a layout given a yearly and a quarterly period with nothing preselected, so it shows two rows. With the present code, setPreselectedItem(quarterly) leaves both rows in place. With the new code the layout drops to one quarterly row bound as preselected. If setPreselectedItem(null) follows, the present code still shows the same two rows, since nothing was ever rebuilt, while the new code goes from the single row back to the full list of two.

The usual order, setPreselectedItem first and setData second, has to stay as it is. On a fresh layout both remembered fields are null, so the call only stores the period and setData builds the rows. On a layout that is being reused, a changed selection followed by setData builds rows twice, first from the old arguments and then from the new ones. The final rows are correct, because showRows begins with removeAllViews, and the extra work covers only a short list of periods.

I compare the old and new selection by reference rather than with equals. How Period defines equality still has to be checked, and if it looked only at an id, a refreshed period with a new price would be taken for the same one and its row would stay stale. The reference check can at worst cause a rebuild that was not needed. The new period is stored in every case, so a following setData always reads the latest object. For the remembered list I take a copy with toList, so that a caller who clears or reuses its own list later does not change what a rebuild shows.

Two effects deserve attention. Listing every period also defaults the insurance to the yearly period when it has none, so clearing the selection can now set periodType on the remembered insurance, exactly as repeating setData would. In addition, setPreselectedItem now touches views once data is present, so it belongs on the main thread like any other view call. I state that in its comment, because until now it was a plain field write.

Tests should pin down the child count after each step: one row after preselecting on a filled layout, the full list after null, and no rows when only setPreselectedItem has been called. Another case should keep a reference to a child view, pass the same Period object again and check that the child is still the same instance. A last one should empty the caller's mutable list after setData, clear the selection, and expect the full list all the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of payment-period rows for a mobile insurance package. Each row shows the
  * price of one payment for that period and, when the period is discounted, the period's own price
- * text struck through. setPreselectedItem only stores a period, and setData reads it. setData then
- * shows just that period, or else defaults the insurance to the yearly period when none is set and
- * lists every period. Each row's binding gets this layout as its presenter, and onInfoIconClick
- * opens DiscountInfoDialog.
+ * text struck through. setPreselectedItem stores a period. setData shows just that period, or else
+ * defaults the insurance to the yearly period when none is set and lists every period. A different
+ * preselected period given after setData rebuilds the rows at once. Each row's binding gets this
+ * layout as its presenter, and onInfoIconClick opens DiscountInfoDialog.
  */
 package com.landatia.simple.plugins.insurance.ui.view
 
@@ -30,9 +30,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be set before setData runs; a later call has no effect until setData is called again.
+     * The period shown alone in place of the full list, or null to list every period.
      */
     private var preselectedPeriod: Period? = null
+
+    /**
+     * The arguments of the latest setData call, kept so that setPreselectedItem can rebuild the
+     * rows. Both are null until setData runs.
+     */
+    private var shownPeriodTypes: List<Period>? = null
+    private var shownInsurance: MobileInsurance? = null
 
     init {
         orientation = VERTICAL
@@ -81,7 +88,21 @@
         periodTypes: List<Period>,
         mobileInsurance: MobileInsurance
     ) {
-        // Clearing first keeps repeated setData calls from stacking rows.
+        // Copied so that a caller changing its list later does not alter what a rebuild shows.
+        shownPeriodTypes = periodTypes.toList()
+        shownInsurance = mobileInsurance
+        showRows(periodTypes, mobileInsurance)
+    }
+
+    /**
+     * Replaces all rows with the preselected period alone, or with every period when none is
+     * preselected.
+     */
+    private fun showRows(
+        periodTypes: List<Period>,
+        mobileInsurance: MobileInsurance
+    ) {
+        // Clearing first keeps repeated calls from stacking rows.
         removeAllViews()
         preselectedPeriod?.let { addPeriodRow(mobileInsurance, it, true) }
         // A row here means a preselected period was added, so only that single row is shown and
@@ -101,8 +122,20 @@
         }
     }
 
+    /**
+     * Sets the period to show alone, or null for the full list. Before setData this only stores
+     * the period; afterwards a different one rebuilds the rows, so call it on the main thread.
+     */
     fun setPreselectedItem(selectedPeriodType: Period?) {
+        // Compared by reference so that a refreshed period with the same id still updates its row.
+        val changed = selectedPeriodType !== preselectedPeriod
         preselectedPeriod = selectedPeriodType
+
+        val periodTypes = shownPeriodTypes
+        val insurance = shownInsurance
+        if (changed && periodTypes != null && insurance != null) {
+            showRows(periodTypes, insurance)
+        }
     }
 
     companion object
